A run keeps delivering on the same executor thread for as long as newer versions arrive during delivery. With a busy source and a slow observer, that one run can occupy a shared or single-threaded executor indefinitely and starve everything else queued there.

Let whoever creates a runner cap how many passes one run may make before it goes back to the end of the executor's queue. A cap below 1 should be refused with an IllegalArgumentException. No pending value may be lost if the executor rejects the requeue. Runners created as today must keep their unlimited behaviour.

The job of this class is to fold bursts of notifications into one pass, and the header comment says how: run keeps rereading the reference until no newer version arrived during delivery. That is good for conflation, but nothing bounds it. The only ways out of the loop depend on the source going quiet or the runner being switched off, so the length of a run is decided by the producer and not by the code that owns the executor.

The trouble shows when delivery is slower than production. If each delivery takes long enough for one more version to be posted, the check after delivery always finds a newer version, the reference is read again, and the loop goes round. On a single-threaded executor, every other task waits behind that. Nothing is wrong with the values themselves; the runner just never gives the thread back.

I want the cap to be a choice made at construction, next to the source, executor and observer, because how much of a turn is fair depends on the executor being shared. The three-argument constructor stays and delegates with an unlimited setting, so existing callers compile and run as before. A four-argument constructor takes the number of passes. Zero or a negative number has no sensible meaning, since a run must make at least one pass to get anywhere, so it throws an IllegalArgumentException that names the bad number.

I count passes and not actual deliveries. A pass whose value equals lastValue is skipped by the equality test, yet it still holds the thread and still loops when versions keep climbing. If only deliveries counted, a source that posts new versions of an equal value could spin past the cap. Counting passes makes the promise simple: after that many rounds, the run steps aside if there is more to do. The unlimited setting is Integer.MAX_VALUE, and the loop tests for it before touching the counter, so an uncapped runner neither counts nor overflows.

Take a cap of 2, with version 2 posted while version 1 is delivered and version 3 posted while version 2 is delivered, each with a different value. Today a single run delivers all three. With the cap, the first pass ends by finding version 2 and the counter goes to 1, so the loop continues. The second pass ends by finding version 3, the counter reaches 2, and the runner queues itself and returns. Version 3 arrives in the next run, after whatever was already waiting on a first-in, first-out executor. Through the old constructor, the same sequence still ends in one run.

The cap has to be tested after the existing check for newer versions, not before it. If the second pass above finds nothing newer, the run finishes normally and no needless extra run is queued. It also means the scheduled flag remains true across the handover, because inside the loop only the finishing branch is meant to clear it. That matters: the header says postVersion schedules only when no run is pending, and during a handover one is. A version posted in the gap just raises the number, and the next run picks it up without a second entry in the queue.

The requeue happens outside the monitor. Calling an executor while holding the lock would let foreign code run under it, and an executor that runs tasks on the calling thread would call straight back into run while the lock is held. With such an executor the cap gives no fairness and each handover nests one call deeper, which is a reason to leave it unset there, but the state stays right: the inner run finishes the work and the outer one returns without touching lastValue again.

A rejected requeue needs care. If the run simply gave up, the newer version would already be recorded but its value would wait for some later post, or never arrive. The target and version have just been reread at that point, so the safest answer is to reset the counter and carry on in the current thread, which is what an uncapped run does anyway. I catch only RejectedExecutionException, since that says the task was not accepted. Catching every Throwable could mistake an observer failure on a same-thread executor for a refusal and hide it.

lastValue needs no new locking. Handing a task to an executor orders everything done before the call ahead of the task itself, and after a successful handover the old run returns at once. The next run can therefore start on another thread, even before the old one has fully returned, without two runs touching the field. Two comments do become untrue, the header's account of the loop and the example saying a second run is never scheduled, so both must mention the cap.

Tests should use an executor that collects tasks and runs them by hand, with an observer that posts the next version during delivery. They should pin that a cap of 2 splits three versions into two runs, that another task queued meanwhile runs in between, that the old constructor uses one run, that a run ending exactly at the cap with nothing newer queues nothing, that a rejected requeue still delivers the last value, and that 0 is refused while 1 is accepted.

@@ -2,13 +2,15 @@
  * Delivers the latest value of a shared reference to an observer on an executor, folding bursts of
  * notifications into one pass. postVersion records a higher version and schedules this runnable
  * only when no run is pending. run then keeps rereading the reference until no newer version
- * arrived during delivery. The scheduled flag and version are guarded by this object's monitor,
- * and lastValue is touched only inside run.
+ * arrived during delivery, or until it has made maxPasses passes. In that case it queues itself
+ * again behind the executor's other work and leaves the scheduled flag set. The scheduled flag and
+ * version are guarded by this object's monitor, and lastValue is touched only inside run.
  */
 package unnamed;
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,9 +29,29 @@
 
     public static final Object UNSET = new Object();
 
+    /** Lets one run go on for as long as newer versions keep arriving. */
+    public static final int UNLIMITED_PASSES = Integer.MAX_VALUE;
+
+    public final int maxPasses;
+
     public ConflatedRunner(AtomicReference source,
                           Executor executor,
                           ValueObserver observer) {
+        this(source, executor, observer, UNLIMITED_PASSES);
+    }
+
+    /**
+     * maxPasses is the number of times one run may read the reference before it makes way for
+     * other work on the executor. Passes that skip an equal value count as well.
+     */
+    public ConflatedRunner(AtomicReference source,
+                          Executor executor,
+                          ValueObserver observer,
+                          int maxPasses) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
         this.source = source;
         this.executor = executor;
         this.observer = observer;
@@ -56,6 +78,7 @@
 
     @Override
     public final void run() {
+        int passes = 0;
         int current;
         Object target;
         synchronized(this) {
@@ -70,7 +93,8 @@
         while(true) {
             // A value equal to the last delivered one is skipped. For example, if version 2 is
             // posted while version 1 is being delivered, the check below sees current 1 against
-            // version 2 and rereads the reference instead of scheduling a second run.
+            // version 2 and rereads the reference. A second run is queued only once maxPasses
+            // is reached.
             if (!Objects.equals(lastValue, target)) {
                 lastValue = target;
                 if (target instanceof ErrorMarker) {
@@ -88,6 +112,27 @@
                 target = source.get();
                 current = version;
             }
+
+            // If the executor refuses the next run, this one carries on with the target it has
+            // just read, so the newer value is not lost.
+            if (maxPasses != UNLIMITED_PASSES && ++passes >= maxPasses) {
+                if (handOver()) return;
+                passes = 0;
+            }
+        }
+    }
+
+    /**
+     * Queues the next run and tells whether the executor took it. scheduled stays true, so a
+     * version posted in the meantime does not queue another run. After a true result the caller
+     * must not touch lastValue, since the next run may already be under way.
+     */
+    private boolean handOver() {
+        try {
+            executor.execute(this);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
         }
     }
 }
